Every touch-down that reaches the nickname/address editor hides the soft keyboard again, even when the keyboard is already closed or was never opened. Repeated taps on empty screen space keep repeating that work. The screen should only do it while the keyboard may still be up.

Today onTouchEvent calls hideSoftKeyboard on every ACTION_DOWN, with no condition. That is the only path on this screen that runs for each touch. hideSoftKeyboard comes from BaseActivity and probably looks up the focused window and asks the input method service to hide. Most of those calls do nothing useful. After the first hide, every further tap on empty space repeats the request. If the user only taps around without focusing the field, the request is made for a keyboard that never opened.

The cause is that the activity has no idea whether the keyboard could be showing. The only view here that opens it is mNickEdit. It opens in two ways: when the field gains focus, and when the user taps the field after it already has focus. That second tap produces a click without any change of focus. So I keep one boolean in the activity. A focus-gain listener and a click listener on mNickEdit set it, and onTouchEvent clears it right after it hides the keyboard.

I considered asking mManager.isActive(mNickEdit) instead. It stays true while the field is the input target, even after the keyboard is hidden, so repeat taps would still make the call. Clearing focus after hiding is also wrong, because it would change the cursor behaviour the user sees.

The flag is meant to err towards true. If focus comes at the first layout without a visible keyboard, or the user closes the keyboard with the back key, the next touch-down makes one extra hide call, exactly as it does today. It must never stay false while the keyboard is up. One case still has to be checked: a long press that opens the keyboard without a click. Neither listener replaces an existing one, since initView sets none on mNickEdit.

For example, the user taps the field and then taps empty space four times. Today that makes four hideSoftKeyboard calls. With the flag it makes one, and the other three touches skip it. If the user then taps the field again and taps outside, the flag is set once more and exactly one hide follows. A test should pin down these counts, and that super.onTouchEvent still receives every event.

@@ -46,6 +46,7 @@
     private static String TAG = "PersonNickActivity";
     private Context mContext;
     private InputMethodManager mManager;
+    private boolean mKeyboardShown = false;//软键盘可能处于显示状态
     private TextView mTitleText;// 标题
     private TextView mSaveText;// 保存、提交
     private EditText mNickEdit;// 昵称edittext
@@ -134,6 +135,24 @@
             // The maximum character count is whatever Constant.getScreenWidth returns.
             setEtCoustomLength(Constant.getScreenWidth(mContext));
         }
+        mNickEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus may bring up the keyboard, so the next touch-down must hide it.
+                if (hasFocus) {
+                    mKeyboardShown = true;
+                }
+            }
+        });
+        mNickEdit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the already focused field reopens the keyboard without a focus change.
+                mKeyboardShown = true;
+            }
+        });
         mSaveText.setOnClickListener(this);
         mSaveText.setText(getResources().getString(R.string.save));
         mNickEdit.setHint(mHintString);
@@ -238,10 +257,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch-down that reaches the activity hides the soft keyboard; the event is still
-        // passed to super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch-down hides the soft keyboard only while it may still be showing; once hidden,
+        // further touches skip the call until the field is focused or tapped again. The event is
+        // still passed to super.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mKeyboardShown) {
             hideSoftKeyboard();
+            mKeyboardShown = false;
         }
         return super.onTouchEvent(event);
     }
